When the card-entry form moves from one state to the next, the only comparison on offer is a yes/no equality. A view that receives a new state cannot tell which of the four inputs actually moved. So it re-formats the card number and resets the network image even when only the CVV changed. The mask bits that copy$default reads are bare numbers, so callers must remember that 1 is the number and 8 is the image. I want the form state to report which fields differ from a previous state, using named bits that copy$default shares.

CardInputDetails holds four values: the card number field, the expiry field, the CVV field and an int for the network image. It is rebuilt either through the constructor or through copy$default. Today copy$default reads a mask whose bits are written as the literals 1, 2, 4 and 8. Only the comment above the checks, with its example of mask 5 keeping the card number and CVV, says which bit belongs to which field. equals walks the same four fields in the same order and answers only whether everything matches.

This matters because of how the state is consumed. The card input view's setCardDetails reformats the whole card number string and sets the compound drawable on both number inputs from networkImageRes every time it gets a state. With only equals available, a caller holding the previous and the new state can skip all of that work or none of it. A keystroke in the CVV box produces a new CardInputDetails that is unequal to the old one. So the number text gets reformatted and the drawables reset even though neither changed.

The form state is the right place to answer "what changed". It already owns the field order and the comparison rules, and the mask vocabulary in copy$default already names fields by bit. I will give those bits names as public static final int constants: FIELD_CARD_NUMBER is 1, FIELD_EXPIRY_DATE is 2, FIELD_CVV is 4 and FIELD_NETWORK_IMAGE is 8, plus FIELD_ALL as their union. The values are exactly the ones copy$default tests today. Any caller that passes a literal mask keeps working, and copy$default's behaviour does not change at all. Only its conditions switch from literals to the names.

The new instance method changedFields takes a previous state and returns a mask built from those same bits. For the three object fields it uses a_2.g exactly as equals does, with this object's field first and the other's second. For the image it uses a plain != on the int, mirroring the == in equals. Because the result shares its bits with copy$default, the answer can be fed straight back in. Passing the complement of a changed mask, for example, keeps the unchanged fields from the source.

I considered a set of boolean methods, one per field, instead of a mask. That would duplicate the field list yet again and would not fit the bit language copy$default already speaks. Using an EnumSet would add a type and an import for something the file already expresses with ints. The mask is the smaller and more consistent choice.

With changedFields in place, equals should not carry its own copy of the comparison. Otherwise the two can drift apart and report "equal" while the diff says something changed. equals keeps its identity shortcut and its instanceof check, then returns whether changedFields of the other state is 0. The result is the same for every pair of states. The difference is that all four comparisons run instead of stopping at the first mismatch. a_2.g is the same call equals already makes, so I expect no observable difference beyond that. hashCode and toString stay as they are, and so does the order in which they walk the fields.

Edge cases. A null previous is the natural input on the very first render, when nothing has been shown yet. In that case changedFields returns FIELD_ALL, so a view that refreshes on changed bits draws everything once. Passing this itself returns 0 without comparing. equals never reaches the null branch, because the instanceof check has already rejected null.

On top of the raw mask there is a small convenience, hasChanged(previous, fields). It returns true when any of the selected bits is set in changedFields. It also masks with FIELD_ALL, so stray higher bits in the argument never make it answer true.

An example under the present code. Take an old state and a new state that share the card number field, the expiry field and the image, say image 7, but carry different CVV fields. equals returns false, and that is all a caller can learn. Under the new code, changedFields returns 4, the FIELD_CVV bit. hasChanged(old, FIELD_CARD_NUMBER | FIELD_NETWORK_IMAGE) returns false, so a view can leave the number text and the drawable alone. equals still returns false, because the mask is not 0.

A second example. If only the image changes from 7 to 9 while the three field objects compare equal, changedFields returns 8. Meanwhile copy$default(details, a, b, c, 0, FIELD_ALL & ~8) behaves exactly like the present call with mask 7: it keeps the number, expiry and CVV from details and takes the passed image. Calling changedFields(null) on any state returns 15.

The comments need to follow. The file header should mention that states can be compared field by field with the same bits copy$default reads. The comment above copy$default and its mask-5 example should refer to the named bits rather than bare numbers, so the example reads as card number plus CVV.

A test should pin down several things. The constants must equal 1, 2, 4 and 8, so the meaning of existing literal masks is preserved. changedFields must set exactly the bit of each single differing field, and must return 15 for null and 0 for the same instance. equals must agree with changedFields being 0 across those cases. hasChanged must ignore bits outside FIELD_ALL. Finally, copy$default with each named bit must behave as it did with the corresponding literal.

@@ -3,7 +3,8 @@
  * field models plus an int for the card network image. A new state comes either from the
  * constructor or from copy$default, which takes from an existing instance each field whose mask
  * bit is set. equals, hashCode and toString all walk the four fields in the same order: number,
- * expiry, CVV, image.
+ * expiry, CVV, image. changedFields compares two states and reports, with the same bits that
+ * copy$default reads, which fields differ, so a view can refresh only the inputs that changed.
  */
 package cardbinding;
 
@@ -19,6 +20,16 @@
     public final int networkImageRes;
     public final CvvField cvvField;
 
+    /*
+     * Field bits shared by the copy$default mask and the result of changedFields. Their values are
+     * fixed: callers may still pass the plain numbers 1, 2, 4 and 8.
+     */
+    public static final int FIELD_CARD_NUMBER = 1;
+    public static final int FIELD_EXPIRY_DATE = 2;
+    public static final int FIELD_CVV = 4;
+    public static final int FIELD_NETWORK_IMAGE = 8;
+    public static final int FIELD_ALL = FIELD_CARD_NUMBER | FIELD_EXPIRY_DATE | FIELD_CVV | FIELD_NETWORK_IMAGE;
+
     public CardInputDetails(CardNumberField cardNumberField, ExpiryDateField expiryDateField, CvvField cvvField, int networkImageRes) {
         a_2.r(cardNumberField, "cardNumberField");
         a_2.r(expiryDateField, "expiryDateField");
@@ -30,20 +41,20 @@
         this.networkImageRes = networkImageRes;
     }
 
-    // Each set bit in mask takes the corresponding value from details instead of the argument.
+    // Each FIELD_ bit set in mask takes the corresponding value from details instead of the argument.
     public static CardInputDetails copy$default(CardInputDetails details, CardNumberField cardNumberField, ExpiryDateField expiryDateField, CvvField cvvField, int networkImageRes, int mask) {
-        // Example: mask 5 (bits 1 and 4) keeps the card number and CVV from details, while the
-        // passed expiry field and networkImageRes are used as given.
-        if ((mask & 1) != 0) {
+        // Example: mask 5 (FIELD_CARD_NUMBER | FIELD_CVV) keeps the card number and CVV from
+        // details, while the passed expiry field and networkImageRes are used as given.
+        if ((mask & FIELD_CARD_NUMBER) != 0) {
             cardNumberField = details.cardNumberField;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_EXPIRY_DATE) != 0) {
             expiryDateField = details.expiryDateField;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_CVV) != 0) {
             cvvField = details.cvvField;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_NETWORK_IMAGE) != 0) {
             networkImageRes = details.networkImageRes;
         }
 
@@ -66,20 +77,8 @@
             return false;
         }
 
-        CardInputDetails other = (CardInputDetails) o;
-        CardNumberField otherCardNumberField = other.cardNumberField;
-        if (!a_2.g(cardNumberField, otherCardNumberField)) {
-            return false;
-        }
-
-        if (!a_2.g(expiryDateField, other.expiryDateField)) {
-            return false;
-        }
-        if (!a_2.g(cvvField, other.cvvField)) {
-            return false;
-        }
-
-        return networkImageRes == other.networkImageRes;
+        // Equal exactly when no field differs, so equals and changedFields always agree.
+        return changedFields((CardInputDetails) o) == 0;
     }
 
     @Override
@@ -106,4 +105,41 @@
         sb.append(", networkImageRes=");
         return ArgsParser.appendClosing(sb, networkImageRes, ')');
     }
+
+    /**
+     * Returns the FIELD_ bits of every field whose value differs between this state and previous.
+     * A result of 0 means the two states are equal. A null previous counts as a state in which
+     * nothing has been shown yet, so every field is reported as changed.
+     */
+    public final int changedFields(CardInputDetails previous) {
+        if (previous == null) {
+            return FIELD_ALL;
+        }
+        if (previous == this) {
+            return 0;
+        }
+
+        int changed = 0;
+        if (!a_2.g(cardNumberField, previous.cardNumberField)) {
+            changed |= FIELD_CARD_NUMBER;
+        }
+        if (!a_2.g(expiryDateField, previous.expiryDateField)) {
+            changed |= FIELD_EXPIRY_DATE;
+        }
+        if (!a_2.g(cvvField, previous.cvvField)) {
+            changed |= FIELD_CVV;
+        }
+        if (networkImageRes != previous.networkImageRes) {
+            changed |= FIELD_NETWORK_IMAGE;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when at least one of the fields selected by the fields mask differs from
+     * previous. Bits outside FIELD_ALL are ignored.
+     */
+    public final boolean hasChanged(CardInputDetails previous, int fields) {
+        return (changedFields(previous) & fields & FIELD_ALL) != 0;
+    }
 }
